SerializerSupplier can build a PolicyConfig, but only ever in DEFAULT mode. A caller that needs another PolicyMode has to cast the result of every invoke and overwrite the mode by hand, which is easy to forget and awkward when the supplier is handed to something else that calls it.

Let the mode be chosen when the supplier is created, so every PolicyConfig it builds carries it. Asking for a mode together with a variant from 0 to 28, which builds no PolicyConfig, should fail at once with an IllegalArgumentException. Suppliers created from a variant number alone must behave as they do now.

The supplier is configured by one number, fixed at construction, and invoke switches on it. Anything that is not a mapped case reaches the default branch, which creates a PolicyConfig, assigns PolicyMode.DEFAULT to its mode and returns it. The assignment is a literal, so nothing a caller passes can influence it. The number decides that a PolicyConfig comes out, and the mode is the one thing about that result the branch actually sets, yet it is closed to the caller.

The workaround is poor. Since invoke declares Object, a caller wanting another mode must cast the result and write to the field after each call, because each call makes a new object. It gets worse when the supplier is passed along: ServiceLocator2 wraps suppliers in Lazy, and in that arrangement the code that creates the supplier is not the code that receives the object. The natural moment to state the mode is construction, where the variant is already stated.

So I want a second constructor taking the variant and a PolicyMode, with the mode held in a final field beside the variant. The default branch then assigns that field instead of the literal. The existing constructor stays and fills the field with PolicyMode.DEFAULT, which leaves the branch with one assignment and no special case for a supplier that was never given a mode.

The code suggests another route: since every unmapped number lands in the same branch, I could give certain numbers a meaning, say 30 for some other mode. I don't like it. The file's comments say that any value outside 0 to 28 yields a DEFAULT config, so claiming one would change the result for anyone already passing it, and a bare number says nothing at the call site. A setter is no better, because it would make the supplier mutable, and its result would then depend on when invoke happens to run.

The new constructor raises a question the old one does not have: what to do with a mode paired with a mapped variant. Variant 28, for instance, returns a ClassSerializer for LocationInfo, so a mode given with it would simply be dropped. Silently ignoring an explicit argument hides a mistake, most likely a wrong number, so I reject it with an IllegalArgumentException that includes the variant. The check belongs in the constructor, because invoke may run much later and far from the line that is wrong.

That check needs the upper end of the mapped range in code, where until now it exists only in comments and in the case labels. I name it as a private constant and note, both there and above the switch, that a new case has to raise it. If somebody adds a case 29 and forgets, the new constructor would accept 29 with a mode it never uses; the single-argument path would be unaffected. The duplication is small, and the switch offers no way to ask it which values it handles.

Two inputs show the difference. With variant 29 alone, the default branch sets PolicyMode.DEFAULT under the present lines, and under the new ones it sets the field, which that constructor has filled with PolicyMode.DEFAULT, so the result is the same. With variant 29 and some other mode m, there is no constructor to call today; afterwards each invoke returns a fresh PolicyConfig whose mode is m. Variant -1 with m behaves the same way, since the check only refuses values from 0 up to 28. Variant 28 with m throws before any object is built.

The existing constructor must not gain the range check or delegate to the new one, because it has to go on accepting the mapped numbers. CellInfoJsonAdapter passes 10 and TrafficUsageTracker passes 29, and both should compile and get what they get now. One side effect is that PolicyMode is now loaded whenever any supplier is created, instead of when the default branch runs. It is probably a plain enum, so that should be harmless, but it is worth a quick check. I also take it that the mode field on PolicyConfig is declared as PolicyMode, which the present assignment suggests.

I leave a null mode unchecked. It would go straight into the config, and I say so in the constructor's comment instead of quietly turning it into DEFAULT. Several comments also become false and need to follow: the header says the variant is the only state, the comment above the switch promises DEFAULT for every unmapped value, and the one in the default branch says the returned config always has DEFAULT.

Tests should pin the boundaries. Variants 29 and -1 with a non-default mode must yield that mode, and two calls on one supplier must return distinct configs that both carry it. Variants 0 and 28 with a mode must throw IllegalArgumentException, while the same numbers alone must still construct. Finally, 29 alone must still give PolicyMode.DEFAULT, since that is the behaviour an existing caller relies on.

@@ -3,8 +3,9 @@
  * Most variants call a no-argument constructor or wrap one class in a ClassSerializer. The rest
  * fill a SerializerRegistryBuilder and wrap it in a SerializerRegistry. Most of those look up a
  * provider for each listed type with ServiceLocator2.providerFor and register only the types that
- * have one. The only state is the final variant, so invoke holds no state between calls and
- * callers must cache a result if they need one shared instance.
+ * have one. A variant outside the mapped range builds a PolicyConfig, whose mode can be chosen at
+ * construction. The only state is the final variant and that final mode, so invoke holds no state
+ * between calls and callers must cache a result if they need one shared instance.
  */
 package unnamed;
 
@@ -17,17 +18,46 @@
 public final class SerializerSupplier implements ValueProducer
 {
     /**
+     * The highest variant with its own case in invoke; the mapped range starts at 0. Raise it
+     * whenever a case is added there.
+     */
+    private static final int LAST_MAPPED_VARIANT = 28;
+
+    /**
      * Set once in the constructor, so the same instance always produces the same kind of result.
      */
     public final int variant;
 
     /**
-     * The constructor does no range check; a value outside 0 to 28 is accepted and only falls to
-     * the default branch when invoke runs.
+     * The mode given to every PolicyConfig that invoke builds. Mapped variants never build one,
+     * so for them it has no effect.
+     */
+    private final PolicyMode policyMode;
+
+    /**
+     * This constructor does no range check; a value outside 0 to 28 is accepted and only falls to
+     * the default branch when invoke runs, where the PolicyConfig gets DEFAULT mode.
      */
     public SerializerSupplier(int i)
     {
         this.variant = i;
+        this.policyMode = PolicyMode.DEFAULT;
+    }
+
+    /**
+     * Makes a supplier whose every PolicyConfig has the given mode. The mode is passed on as it
+     * is, with no null check.
+     *
+     * @throws IllegalArgumentException if the variant is a mapped one, since it would build some
+     *         other object and the mode would be lost without notice
+     */
+    public SerializerSupplier(int i, PolicyMode policyMode)
+    {
+        if (i >= 0 && i <= LAST_MAPPED_VARIANT) {
+            throw new IllegalArgumentException("Variant " + i + " does not build a PolicyConfig and takes no mode");
+        }
+        this.variant = i;
+        this.policyMode = policyMode;
     }
 
     /**
@@ -37,7 +67,8 @@
     @Override
     public final Object invoke() {
         // Variants 0 to 28 are mapped; any other value, including a negative one, yields a
-        // PolicyConfig in DEFAULT mode.
+        // PolicyConfig in the mode chosen at construction, which is DEFAULT unless one was given.
+        // A new case here must also raise LAST_MAPPED_VARIANT.
         switch (this.variant) {
             // Variants 0 to 9 construct their object directly, with no registry or provider
             // lookup.
@@ -227,8 +258,9 @@
             // For example a variant of 29 or of -1 arrives here.
             default:
                 PolicyConfig policyConfig = new PolicyConfig();
-                // Mode is set after construction, so the returned config always has DEFAULT.
-                policyConfig.mode = PolicyMode.DEFAULT;
+                // Mode is set after construction, so the returned config always has the mode of
+                // this supplier.
+                policyConfig.mode = this.policyMode;
                 return policyConfig;
         }
     }
